An IM token fetch that comes back without a token is silently dropped: there is no retry, and the user stays without messaging. Retries are also counted over the whole life of the view model, so once they are used up, a later call to getRongcloudToken gets a single attempt, and a call made during a pending fetch or retry runs alongside it. Treat an answer without a token as a failed fetch. Let each call start over with the full set of retries at the usual delays, replacing unfinished work. The first ApiException report should then apply per call.

The success Consumer in getRongcloudToken acts only when imBean and imBean.token are both non-null. There is no else branch, so an answer without a token falls through: no login, no retry timer, no change to num, and no dispose of subscribe. The error Consumer, by contrast, counts the failure and schedules countDownAddReset. For the user the two outcomes are the same, because neither produces a token, yet only one of them is retried.

The second weakness is the lifetime of the retry state. num and timerCount are fields that only ever grow, and neither Consumer sets them back. The condition num < 4 therefore limits the failures of the whole view model, not those of one login attempt. MessageComponentImpl creates an ImViewModel, keeps it in a field and calls getRongcloudToken on it, so a second call on the same instance is possible and would inherit whatever an earlier call has used up.

The third weakness is overlap. getRongcloudToken starts by reading the user bean and never looks at subscribe or mTokenRetryTimer. If a fetch is in flight, a second call assigns a new Disposable to subscribe, and the first request continues with nothing holding on to it. Both can then save a token and call loginIm, and both raise the same num when they fail. If a retry timer is pending and the token is already stored, the call logs in at once, and the later tick logs in again.

All three come from one missing idea: the code has no notion of a round, meaning one call from outside plus the retries that belong to it. The timer re-enters the same public method that outside callers use, so the method cannot tell a fresh request from a retry. Setting num to 0 at the top of the present method would be wrong, because every tick would reset the count and the retries would never end.

So I split the entry point from the attempt. getRongcloudToken keeps its name and signature and opens a round: it drops the pending timer, drops the pending request, sets num to 0 and runs the first attempt. The existing body moves to loginOrFetch, which does not touch num itself. The timer calls loginOrFetch instead of the public method, so retries stay inside their round and share its limit.

For a call that arrives during a fetch, I considered ignoring the new call and letting the running request finish. That saves a request, but the success Consumer captures the userBean that was current when the fetch began. If the user has changed in the meantime, ignoring the call would leave the new user without a login and save the old bean. Dropping the old request and starting again reads the current userBean, which is the safer answer for a method that means "log in now".

The failure handling moves into onFetchFailed, which both Consumers use. It raises num, disposes the request and schedules the next attempt while num <= MAX_RETRY. Because num is raised first, the bound changes from num < 4 to num <= 4, and both allow exactly four retries. The reporting check stays in the error Consumer ahead of that call, since it depends on num still being 0 and on having a throwable to inspect.

The delay no longer needs its own field. Today timerCount starts at 3 and grows by THREE after each scheduled retry, so it always follows the number of failures. I pass num * THREE to countDownAddReset instead, which gives 3, 6, 9 and 12 seconds for failures one to four, the same as now. With one counter in place of two, starting a round means resetting one value, and the delay cannot drift away from the count.

Take an answer whose token is null on the very first attempt. Under the present lines the condition is false, num stays 0, no timer is created, and nothing more happens until somebody calls again. Under the new lines token is null, onFetchFailed raises num to 1, and a timer of 3 seconds is scheduled. If that attempt does bring a token, the token is saved on userBean and passed to loginIm as usual.

Now take five failures in a row followed by a new call. Today num is 5 and timerCount is 15 by then, so if the new fetch fails as well, num < 4 is false and nothing is scheduled. With the new lines the call sets num to 0, the failure raises it to 1, and the first retry comes after 3 seconds, with up to three more behind it. Within a single round the fifth failure still ends the attempts, because 5 <= 4 is false.

The success path no longer calls deleteDispose, and I have checked that this loses nothing. An attempt starts either from getRongcloudToken, which has just disposed the timer, or from a tick of a timer that emits only once. A new timer is created only in onFetchFailed, after the request has been disposed. So inside a round a request and a waiting timer do not coexist, and there is nothing left to cancel when a token arrives. I keep the order of saving, logging in and then disposing the request, so an exception thrown by loginIm still reaches the error Consumer.

Some consequences are visible to a caller. BuglyUtils.reportIMRegisterFail can now run once per round, when the first failure of that round is an ApiException, instead of once per view model. An answer without a token is not reported, as there is no ApiException to take msg from, and if it is the first failure, a later ApiException in that round goes unreported too. A call made while the user bean is null still starts no login, but it now also drops unfinished work, which suits a signed-out state.

Disposing a request in flight deserves one check. In RxJava 2 an error that arrives after disposal can go to RxJavaPlugins.onError instead of the Consumer. The network layer behind ImRepository probably suppresses errors of a cancelled call, but this still has to be confirmed. I also assume that calls and callbacks run on the same thread, as the present unsynchronised fields already do, so I add no locking.

Tests should drive the timer with a test scheduler and a fake repository answer. One case gives an answer without a token and expects another fetch after 3 seconds. One fails every attempt and expects five fetches, separated by 3, 6, 9 and 12 seconds, and then silence. Another calls getRongcloudToken again after that and expects a full new round. The last calls it during a pending fetch and expects the first answer to be ignored, with a single loginIm for the second.

@@ -2,8 +2,9 @@
  * Obtains the instant-messaging token for the current user and logs in with it, retrying failed
  * fetches on a growing timer. getRongcloudToken reuses a token stored on the user bean or requests
  * one from ImRepository, saves it and passes it to ImUtils.loginIm with a fresh iLoginListener.
- * Each failure schedules countDownAddReset, whose timer calls getRongcloudToken again; success
- * cancels the pending timer. The listener clears a rejected token and calls
+ * Every call to getRongcloudToken opens a new round of attempts and drops what is left of the
+ * previous one. A fetch that fails or answers without a token schedules countDownAddReset, whose
+ * timer runs the next attempt of the same round. The listener clears a rejected token and calls
  * MessageModule.initlogin a bounded number of times.
  */
 package com.jaldatix.android.component_message.model
@@ -32,27 +33,45 @@
 class ImViewModel : BaseViewModel() {
 
     /**
-     * Pending token request; it is disposed once it succeeds or fails.
+     * Pending token request; it is disposed once it succeeds or fails, or when a new round starts.
      */
     private var subscribe: Disposable? = null
     private var imRepository = ImRepository(ImRemoteDataSource())
     /**
-     * Pending retry timer; only one is kept, since countDownAddReset and a successful fetch
-     * dispose the previous one first.
+     * Pending retry timer; only one is kept, since countDownAddReset and a new round dispose the
+     * previous one first. Within a round it never waits beside a pending token request.
      */
     private var mTokenRetryTimer: Disposable? = null
     /**
-     * Count of failed token fetches in this view model, separate from the listener's own num.
+     * Count of failed token fetches in the current round, separate from the listener's own num.
      */
     private var num: Int = 0
     /**
-     * Delay in seconds for the next retry; it starts at 3 and grows by THREE after each scheduled
-     * retry.
+     * Number of retries that may follow the first attempt of a round.
      */
-    private var timerCount = 3
+    private val MAX_RETRY = 4
+    /**
+     * Delay in seconds before the first retry, and the step by which each later delay grows.
+     */
     private val THREE = 3
 
+    /**
+     * Opens a new round: one attempt now and, if its fetch brings no token, up to MAX_RETRY
+     * retries. A request or retry timer left from an earlier round is dropped first, so two
+     * rounds never overlap.
+     */
     fun getRongcloudToken() {
+        deleteDispose()
+        disposeFetch()
+        num = 0
+        loginOrFetch()
+    }
+
+    /**
+     * Runs one attempt of the current round; getRongcloudToken and the retry timer both come
+     * here. It does not reset num, so all attempts of a round share the same retries.
+     */
+    private fun loginOrFetch() {
         val userBean = UserManager.getInstance().userBean
         if (userBean != null) {
             // Only a missing token triggers a network fetch; a stored one is used as is, and a
@@ -60,37 +79,26 @@
             if (userBean.imToken == null) {
                 subscribe = imRepository.getRongcloudToken()
                         .subscribe(Consumer { imBean ->
-                            if (imBean != null && imBean.token != null) {
+                            val token = imBean?.token
+                            if (token != null) {
                                 // The token is saved on the user before login, so later calls take
                                 // the stored-token branch.
-                                userBean.imToken = (imBean.token)
+                                userBean.imToken = (token)
                                 UserManager.getInstance().saveUser(userBean)
-                                ImUtils.getInstance().loginIm(imBean.token, iLoginListener())
-                                // Cancels any retry timer still pending from an earlier failure.
-                                deleteDispose()
-                                if (subscribe != null && subscribe?.isDisposed == false) {
-                                    subscribe?.dispose()
-                                }
+                                ImUtils.getInstance().loginIm(token, iLoginListener())
+                                disposeFetch()
+                            } else {
+                                // An answer without a token is as useless as an error, so it
+                                // takes the same retry path.
+                                onFetchFailed()
                             }
                         }, Consumer { throwable ->
                             if (num == 0 && throwable is ApiException) {
-                                // Only the first failure is reported, and only when it is an
-                                // ApiException.
+                                // Only the first failure of a round is reported, and only when it
+                                // is an ApiException.
                                 BuglyUtils.reportIMRegisterFail((throwable as ApiException).msg)
                             }
-                            // Retry with a growing delay, at most a few times
-                            if (num < 4) {
-                                // Uses timerCount before it grows: failures one to four wait 3, 6,
-                                // 9 and 12 seconds, and a fifth failure schedules nothing because
-                                // num is then 4.
-                                countDownAddReset()
-                                timerCount += THREE
-                            }
-                            num++
-                            if (subscribe != null && subscribe?.isDisposed == false) {
-                                subscribe?.dispose()
-                            }
-
+                            onFetchFailed()
                         })
             } else {
                 ImUtils.getInstance().loginIm(userBean.imToken!!, iLoginListener())
@@ -98,17 +106,36 @@
         }
     }
 
-    private fun countDownAddReset() {
+    /**
+     * Closes a fetch that brought no token, whether it failed or answered without one, and
+     * schedules the next attempt while the round has retries left.
+     */
+    private fun onFetchFailed() {
+        num++
+        disposeFetch()
+        // Failures one to four wait 3, 6, 9 and 12 seconds; a fifth failure ends the round.
+        if (num <= MAX_RETRY) {
+            countDownAddReset(num * THREE)
+        }
+    }
+
+    private fun disposeFetch() {
+        if (subscribe != null && subscribe?.isDisposed == false) {
+            subscribe?.dispose()
+        }
+    }
+
+    private fun countDownAddReset(delaySeconds: Int) {
         deleteDispose()
-        // Emits a single tick after timerCount seconds, which re-enters getRongcloudToken; if a
-        // token was stored meanwhile, that call logs in directly instead of fetching.
+        // Emits a single tick after delaySeconds, which runs the next attempt of this round; if a
+        // token was stored meanwhile, that attempt logs in directly instead of fetching.
         mTokenRetryTimer = Flowable.timer(
-            timerCount.toLong(),
+            delaySeconds.toLong(),
             TimeUnit.SECONDS
         ).onBackpressureLatest().compose(SchedulersUtil.applyFlowableSchedulers())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(it: Long?) {
-                        getRongcloudToken()
+                        loginOrFetch()
                     }
                 })
     }
